While the camera looks for a face, the analyzer converts every frame it receives to a bitmap and examines it, one directly after the other. On slow devices this probably keeps the analysis thread busy for the whole search, and whoever creates the camera binding task has no way to ease it. Let the creator ask for a minimum pause, in milliseconds, between the end of one examined frame and the start of the next. Frames that arrive during the pause must not use up the limited number of search frames. Without a requested pause, everything stays as it is today.

While no face is found, the fragment is busy and `searchedFrames` is below `maxSearchFrames`, `analyze` increments the counter and goes straight to `ImageUtil.imageToBitmap`. Nothing in that branch asks how long ago the previous frame was examined. The rate of the search is therefore set only by how fast frames arrive and how long each one takes to process. The constructor takes the rotation, aspect ratio and selector, but nothing that controls this rate.

The code already keeps a time in `mtime`, assigned from `current` before the conversion and again just before the image is closed. In these lines it is only written and never compared with anything. That makes it the natural basis for a pause. What is missing is a limit supplied by the creator of the task and a check at the top of the search branch. I add the limit as a last constructor parameter, `minSearchIntervalMs`, with a default of 0. I also put `@JvmOverloads` on the constructor, so that a Java caller passing today's five arguments still compiles.

The position of the check matters. Adding it to the outer `if` looks shorter, but a frame that came too early would then fall into the `else` branch, which sets `searchedFrames` to 0. The counter would restart during nearly every pause and the limit would hardly ever be reached. So the check goes inside the branch, before the increment. A frame that comes too early is closed and `analyze` returns, with the counter untouched. Closing it is essential, because the analyzer gets no further frame until the current one is closed.

I also have to decide where the pause starts. The second assignment stores `current`, which is the time at which the examination began. With that value, a 200 ms pause would be used up entirely by an examination that takes 200 ms, and a slow device would get no relief. I therefore store a fresh `System.currentTimeMillis()` at the end. The first assignment stays, because a failed bitmap conversion never reaches the end, and the pause should apply after such a frame too.

Take a pause of 200, frames every 33 ms and an examination of 50 ms that starts at time 0 and ends at 50. Under the present lines the frame at 66 is examined and `searchedFrames` becomes 2. Under the new lines the frame at 66 is only 16 ms after the end, so it is closed, and so are the following ones up to the frame at 231. The frame at 264 is 214 ms after the end, so it is examined, and only then does the counter become 2.

With the default of 0, the range `0L until 0L` is empty, so no frame is ever skipped, and a negative value behaves the same way. The wall clock can also be set back. If `mtime` is 10000 and `current` is 9000, the difference of -1000 lies outside `0L until 200L` and the frame is examined. A plain less-than comparison would keep closing frames until the clock had caught up, which is why I use a range.

A creator who asks for a pause should expect two effects. The same number of search frames covers a longer time, and `faceHint` and `effectContainer` are updated less often, since both follow from an examined frame. The comment in the `else` branch, which says that frames 1 to 30 are examined, holds only without a pause, so I reword it. The description at the top of the file needs the same qualification.

A test should pin down that every eligible frame is examined with the default, and that an early frame is closed exactly once, without a conversion and without changing `searchedFrames`. It should also check that the pause counts from the end of a slow examination, and that a clock set back does not stall the search. The tests probably need a fake image and some control over the time.

@@ -3,7 +3,8 @@
  * each created object on the fragment for later use. run calls get on the provider future, which
  * blocks until the provider is ready. While the fragment is busy and no face is found yet, the
  * analyzer turns each frame into an upright, possibly mirrored bitmap and passes it to the face
- * tracker. The result shows or hides faceHint and redraws effectContainer through the fragment's
+ * tracker, unless the frame comes within minSearchIntervalMs of the previous search. The result
+ * shows or hides faceHint and redraws effectContainer through the fragment's
  * handler. After binding, it reads the sensor rotation and, when a cameraId is set, the sensor
  * size and digital zoom limit, then refreshes the flash.
  */
@@ -31,9 +32,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import unnamed.FaceStasmTracker
 
-class CameraBindTask(private val fragment: CameraFragment, private val cameraFuture: ListenableFuture<LifecycleCameraProvider>,
+class CameraBindTask @JvmOverloads constructor(private val fragment: CameraFragment, private val cameraFuture: ListenableFuture<LifecycleCameraProvider>,
                      private val rotation: Int, private val aspectRatio: Int,
-                     private val selector: CameraSelector) : Runnable {
+                     private val selector: CameraSelector,
+                     // Shortest pause in milliseconds between the end of one face search and the
+                     // start of the next. Frames that arrive during the pause are closed without
+                     // being examined or counted. With 0 there is no pause.
+                     private val minSearchIntervalMs: Long = 0L) : Runnable {
     override fun run() {
         val processCameraProvider = cameraFuture.get()
         fragment.processCameraProvider = processCameraProvider
@@ -89,10 +94,18 @@
                     // Only a limited number of frames is checked while no face has been found
                     if (!this@CameraBindTask.fragment.faceFound.get() && this@CameraBindTask.fragment.isBusy
                             && this@CameraBindTask.fragment.searchedFrames < this@CameraBindTask.fragment.maxSearchFrames) {
+                        val current = System.currentTimeMillis()
+                        // Skips a frame that comes before the pause is over. It must not reach the
+                        // else branch, which would reset the count. A negative difference means
+                        // that the clock was set back; such a frame is examined, so the search
+                        // does not stall.
+                        if (current - mtime in 0L until minSearchIntervalMs) {
+                            image.close()
+                            return
+                        }
                         // Counts the frames examined in this search; the else branch resets the
                         // count.
                         this@CameraBindTask.fragment.searchedFrames++
-                        val current = System.currentTimeMillis()
                         mtime = current
 
                         var bitmap: Bitmap? = ImageUtil.imageToBitmap(image)
@@ -162,7 +175,9 @@
                                 bitmap?.recycle()
                                 frameMat.release()
                                 System.nanoTime()
-                                mtime = current
+                                // The pause counts from the end of the search, so a slow search
+                                // does not use it up.
+                                mtime = System.currentTimeMillis()
                                 image.close()
                             }
 
@@ -171,9 +186,10 @@
 
 
                     } else {
-                        // Any failed check resets the count. With maxSearchFrames 30, frames 1 to
-                        // 30 are examined and the 31st resets the count to 0, so the next frame is
-                        // examined again.
+                        // Any failed check resets the count. With maxSearchFrames 30 and no pause,
+                        // frames 1 to 30 are examined and the 31st resets the count to 0, so the
+                        // next frame is examined again. With a pause, skipped frames do not count
+                        // towards the 30, and the search goes on once the pause is over.
                         this@CameraBindTask.fragment.searchedFrames = 0
                         image.close()
 
